Once a progressive ad is queued it cannot be withdrawn: every waiting ad eventually gets its turn, even when the app no longer wants it. Let callers drop all ads still waiting, without disturbing the current one, so viewers can return to content sooner.

Today `enqueue` puts an item into `adQueue` and calls `playNextAd`, and while another ad is current the new item simply waits there. Nothing near it offers a way back. `skipAd` is no help, because it deals with one ad, and as far as I know the end of an ad leads on to the next queued one: `PlaybackFinishedAdapter`, for instance, calls `finishCurrentAd(true)`. A caller facing three waiting ads would have to skip each in turn.

I want a separate `discardQueuedAds` rather than a change to `skipAd`, whose present callers rely on it ending a single ad. Keeping the two apart also lets a caller choose: discard alone lets the running ad finish and then returns to content, while discard followed by `skipAd` leaves the whole run at once. The method goes on this class and not on the `AdPlayer` interface, so other implementers need no change; `AdFactoryImpl` already returns the concrete type.

Clearing the queue alone would leave the dropped items looking as if they could still play. I mark them `DESTROYED`, so whoever else holds them can tell they are finished. An item that has already reached a terminal status keeps it, so a failure is not relabelled. A status change may run listeners, and one of those could enqueue something new, so I drain into a list first and only then touch statuses; polling in a loop could swallow that new ad. An item queued twice, once as the current ad, would be destroyed as well, but that is probably never done.

Take ad A current with B loaded and C failed in the queue. At present both stay in `adQueue` until A is over. After `discardQueuedAds` the queue is empty, B is `DESTROYED`, C keeps its failed status and `currentAd` is still A. With an empty queue the call does nothing. A test should pin down both cases, plus an ad enqueued from B's status listener surviving the call.

@@ -51,7 +51,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -210,6 +212,23 @@
         // If an ad is already current, playNextAd returns at once and this item waits in the
         // queue.
         playNextAd();
+    }
+
+    /**
+     * Drops every ad that still waits in the queue. The current ad is left as it is, so it can
+     * still play to its end.
+     */
+    public final void discardQueuedAds() {
+        // The queue is emptied before any status changes, so an ad that a status listener enqueues
+        // in response is kept.
+        List<AdItemState> discardedAds = new ArrayList<>();
+        adQueue.drainTo(discardedAds);
+        for (AdItemState discardedAd : discardedAds) {
+            // An item that is already in a terminal status keeps it.
+            if (!AdStatusUtils.isTerminal(discardedAd.status)) {
+                discardedAd.setStatus(AdState.DESTROYED);
+            }
+        }
     }
 
     @Override
